The generator tests leave several behaviours of the consumer list and its editor unchecked. After the reserve changes, only the kW total is checked, never the kVA total. Nothing shows that declining the clear question keeps the consumers, or that a confirmed clear still holds when the list is opened again. The editor's W/kW unit selector is only used together with other inputs, never on its own. The steps that add one consumer and answer a dialog are also repeated by hand. Cover these cases and share those repeated steps.

The tests drive the generator screens through CalcScreen. The list opens with 9 and 6. Tapping the row tagged edit0 produces an intent for category 46, and the editor is rebuilt from that intent. OK in the editor stores the consumer and finishes the activity. Because of that, every check on totals needs a second, newly opened list. The three current tests cover one end-to-end calculation, a save and load round trip, and the editor's refusal of a zero count and a cos above one.

Several gaps follow from that structure. In generatorPowerIsStartingLoadPlusReserve the reserve changes to 10 and only gen_result is checked, at 8.25 kW. gen_result1, the kVA figure, is checked only for the default 20 % reserve. A reserve change that updated the kW field and left the kVA field stale would pass. I don't want to add a kVA assertion to that existing step, because 8250 / 0.8 gives 10312.5 VA. I can't be confident how the screen rounds that. A reserve that gives round numbers on both fields makes a better case.

For the new case I add one consumer of 1000 W with cos 1 and starting ratio 2. With the count at its default of one piece, the starting load is 2000 W. The saved-list test already shows that with the default 20 % reserve and generator cos 0.8, this gives 2.4 kW and 3 kVA. Those values come from the same inputs, so I can assert them first as a baseline. After typing 50 into gen_reserve, the power becomes 2000 × 1.5 = 3000 W, shown as "3 kW". The apparent power becomes 3000 / 0.8 = 3750 VA, shown as "3.75 kVA". Both fields should change, and that pins the kVA update.

The clear path is the second gap. savedConsumerListLoadsBack confirms the clear and checks that gen_result becomes empty rather than "0 W". It never declines the question. It also never checks whether the clear is stored or only blanks the fields on the current screen. The save flow is built so that a newly opened list shows what is stored. A clear that only reset the views would leave the old consumers waiting in the next list.

The new clear case first declines the question with the negative button. Then gen_result should still read 2.4 kW and gen_result1 3 kVA. Next it confirms the clear and checks for the empty result, as the existing test does. Last, it opens a fresh list and expects an empty result there too. I assume the confirmation dialog has a negative button. A yes/no question like this probably does, and the test will show it if not.

The third gap is in the editor. The only use of gen_ed_watt is select(R.id.gen_ed_watt, 1) in the first test. There it comes between typing the power and typing the count, so the result is checked only after everything is filled in. The validation test types 500 and gets 1000 W without touching the selector, so the default unit is W. The new editor case types 2, with cos 0.8 and starting ratio 1.5, and expects 2 / 0.8 × 1.5 = 3.75 W. It then switches the selector to index 1 without retyping. The result should become 3.75 kW, because the same digits now mean 2000 W. This pins two things: the selector scales by a thousand, and changing it recalculates the result by itself.

Now the shared steps. savedConsumerListLoadsBack opens a list, opens the editor from it, types three fields, presses OK, and then opens the list again. Two of the new cases need exactly that. I'm moving it into a helper that takes the watt, cos and start strings. It opens a fresh list, taps edit0, types the three fields, presses OK and asserts that the editor is finishing. The assertion makes the saved-list test slightly stronger, because it never checked that the editor finished. Its comment about the count left at its default stays with the call, since that comment is what explains the 2000 W.

The helper deliberately leaves the unit and count untouched. The first test needs the kW unit, a count of 2, and a check of gen_power_result before OK. Folding that into the helper would add parameters only one caller uses, so that test keeps its explicit steps.

The other repeated step is pressing a button on the latest dialog and then idling the main looper. savedConsumerListLoadsBack does this once for the save dialog and once for the clear confirmation. The new clear case does it twice more. A small helper takes the DialogInterface button constant. It casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the button and idles the looper.

In the save step, the latest dialog is the one the test already holds as save, so clicking through the helper is equivalent. The test still uses save to fill in dlg_edt_fname before that. The clear confirmation was already clicked through getLatestDialog, so routing it through the helper changes nothing.

I considered adding a second consumer, so the list would show a sum of several rows. The only row tag the tests use is edit0, and I don't know whether edit0 always opens a new slot or edits the first consumer. An assertion built on that guess could be wrong for reasons unrelated to totals, so I'm leaving multi-consumer sums out. Each new test adds at most a single consumer, so state from one test cannot affect another. Robolectric also starts each test with a fresh application.

The expected texts follow the formatting the existing assertions already show. There is "9 kW" and "3 kVA" without a trailing zero, "11.25 kVA" and "8.25 kW" with two decimals, and "1000 W" still shown in watts. The values I chose, 3 kW, 3.75 kVA, 3.75 W and 3.75 kW, fall into those same patterns.

Finally, the class comment describes what the suite drives. I'm adding a sentence that covers the declined clear, the stored clear and the unit selector. No existing check is dropped or loosened. The old save-and-load steps and the editor validation stay as they are, apart from going through the shared helpers.

@@ -4,7 +4,9 @@
  * load screen that reads a saved file back. Pressing OK in the editor stores the consumer and
  * finishes it, and the list is opened again to see recalculated totals, so each step depends on
  * what the one before stored. The expected texts trace the starting load through the generator cos
- * and the reserve percentage.
+ * and the reserve percentage. Further cases check that both totals follow the reserve, that a
+ * declined clear keeps the consumers while a confirmed one is stored, and that the editor's power
+ * unit scales the result.
  */
 package buba.electric.mobileelectrician.generator;
 
@@ -45,12 +47,27 @@
         return CalcScreen.open(intent);
     }
 
+    // Adds one consumer through a freshly opened list and its editor. The unit stays W and the
+    // count stays at its default of one piece; OK must store the consumer by finishing the editor.
+    private static void addConsumer(String watt, String cos, String start) {
+        CalcScreen editor = openEditor(CalcScreen.open(9, 6), "edit0");
+        editor.type(R.id.gen_et_watt, watt).type(R.id.gen_et_cos, cos).type(R.id.gen_et_start, start);
+        editor.click(R.id.button_ok);
+        assertTrue(editor.activity.isFinishing());
+    }
+
     private static void clickMenu(CalcScreen list, int id) {
         // The menu items live in a popup window, not in the activity, so they are found through
         // the latest popup. Idling the looper lets the dialogs and list updates the click posts
         // run before the caller checks them.
         list.click(R.id.gen_menu);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Presses a button of the latest dialog and lets what the click posts run.
+    private static void pressDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,30 +97,39 @@
     }
 
     @Test
+    public void reserveChangeUpdatesBothTotals() {
+        // 1000 W, cos 1, starting ratio 2, one piece: 1000 / 1 * 2 * 1 = 2000 W
+        addConsumer("1000", "1", "2");
+        CalcScreen list = CalcScreen.open(9, 6);
+        assertEquals("2.4 kW", list.text(R.id.gen_result));
+        assertEquals("3 kVA", list.text(R.id.gen_result1));
+        list.activity.findViewById(R.id.gen_reserve).requestFocus();
+        list.type(R.id.gen_reserve, "50");
+        // With a 50 % reserve: 2000 * 1.5 = 3000 W, and 3000 / 0.8 = 3750 VA.
+        assertEquals("3 kW", list.text(R.id.gen_result));
+        assertEquals("3.75 kVA", list.text(R.id.gen_result1));
+    }
+
+    @Test
     public void savedConsumerListLoadsBack() {
         // Saving needs both the write permission and mounted external storage, so both are set
         // before the list opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The count is left at its default; the expected 2000 W below means one piece.
+        addConsumer("1000", "1", "2");
+
         CalcScreen list = CalcScreen.open(9, 6);
-        CalcScreen editor = openEditor(list, "edit0");
-        // The count is left at its default; the expected 2000 W below means one piece.
-        editor.type(R.id.gen_et_watt, "1000").type(R.id.gen_et_cos, "1").type(R.id.gen_et_start, "2");
-        editor.click(R.id.button_ok);
-
-        list = CalcScreen.open(9, 6);
         clickMenu(list, R.id.cost_menu_save);
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.dlg_edt_fname)).setText("cottage");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A successful save names the list screen after the file.
         assertEquals("cottage", list.title());
 
         // Clear the list, then open the saved file from the load screen (MCA 47)
         clickMenu(list, R.id.cost_menu_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After clearing, the result field is empty rather than showing 0 W.
         assertEquals("", list.text(R.id.gen_result));
         clickMenu(list, R.id.cost_menu_open);
@@ -128,6 +154,23 @@
     }
 
     @Test
+    public void declinedClearKeepsConsumersAndConfirmedClearIsStored() {
+        addConsumer("1000", "1", "2");
+        CalcScreen list = CalcScreen.open(9, 6);
+        clickMenu(list, R.id.cost_menu_clear);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the question leaves the consumer and both totals in place.
+        assertEquals("2.4 kW", list.text(R.id.gen_result));
+        assertEquals("3 kVA", list.text(R.id.gen_result1));
+
+        clickMenu(list, R.id.cost_menu_clear);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", list.text(R.id.gen_result));
+        // The clear is stored, so a newly opened list starts empty as well.
+        assertEquals("", CalcScreen.open(9, 6).text(R.id.gen_result));
+    }
+
+    @Test
     public void editorRefusesZeroCountAndCosAboveOne() {
         CalcScreen editor = openEditor(CalcScreen.open(9, 6), "edit0");
         editor.type(R.id.gen_et_watt, "500").type(R.id.gen_et_cos, "0.5").type(R.id.gen_et_start, "1")
@@ -142,4 +185,15 @@
         // A cos of 5 is above 1, so the field falls back to its last valid value, 0.5.
         assertEquals("0.5", editor.text(R.id.gen_et_cos));
     }
+
+    @Test
+    public void editorUnitSelectionScalesPower() {
+        CalcScreen editor = openEditor(CalcScreen.open(9, 6), "edit0");
+        // The unit starts at W, one piece: 2 W / 0.8 * 1.5 * 1 = 3.75 W
+        editor.type(R.id.gen_et_watt, "2").type(R.id.gen_et_cos, "0.8").type(R.id.gen_et_start, "1.5");
+        assertEquals("3.75 W", editor.text(R.id.gen_power_result));
+        // Switching to kW recalculates without retyping: 2000 W / 0.8 * 1.5 * 1 = 3750 W
+        editor.select(R.id.gen_ed_watt, 1);
+        assertEquals("3.75 kW", editor.text(R.id.gen_power_result));
+    }
 }
